Named handler threads can be requested but never given back. Every distinct name leaves a running thread for the rest of the process, even when its user needed it only for a short job, and the name stays tied to its first priority. A short-term user should be able to borrow a named thread and hand it back. The thread should end when its last borrower is done, after work already due has run, and the name should then be free for any priority. Handing back something never borrowed should fail loudly. Existing callers must keep their threads permanently, as today.

Today a named thread has a beginning and no end. A request looks the name up in `threadInfos`, creates a `HandlerThread` if the stored one is null or no longer alive, starts it and stores it with `info.setThread(thread)`. That suits a long-lived channel. It suits a component that wants a looper for one job much less, because the thread then idles until the process dies, and each new name adds another.

A caller does hold the `HandlerThread`, so it could call `quit()` on it. That is a poor answer, since threads are shared by name: one user quitting stops the looper under everybody else who asked for the same name, and no user can know whether others exist. Only the class that hands the threads out sees all the requests, so the decision to end one belongs here.

Quitting by hand also leaves the bookkeeping behind. The comment on `getHandlerThread` says a name keeps the priority it was first requested with and that another priority throws `RuntimeException`. The dead-thread branch replaces the thread under the same entry, so the name remains bound to the old priority even when nobody uses it. Giving a name up therefore has to drop the entry from the map as well as stop the thread.

The natural shape is a count of borrowers per name. `acquireHandlerThread` adds one, `releaseHandlerThread` takes one away, and the release that reaches zero ends the thread. I keep the counts in a map of their own, `leaseCounts`, next to `threadInfos`. Putting a counter in `ThreadInfo` would be an alternative, but that class is used here only to carry a name, a priority and a thread, and the count is a matter of policy for this class alone.

The existing entry point is the delicate part. `CallbackHandler` passes `ThreadPools.getHandlerThread(name, priority).getLooper()` to its super constructor, so it retains a looper and has no moment at which it gives anything back. If I counted such a call as a borrow it would merely never be returned, which works by accident. If I ignored it, a borrower of the same name could end the thread underneath it. I want the rule stated openly, so `getHandlerThread` records the name in `permanentNames`, and a release never ends a thread whose name is in that set.

Both ways in need the same lookup, priority check and restart, so the present body becomes the private `obtainHandlerThread` and stays as it stands. The two public methods call it first and do their own recording afterwards. That order matters: if the priority does not match, the exception leaves before a name is marked or a borrower counted, and a failed request leaves no trace in either collection.

Take the name "upload" with priority 10, requested by two short jobs. Under the present lines both calls return the same running thread, and it is still running after both jobs finish. A later request for "upload" with priority 0 throws. Under the new lines the two acquires bring the count to 1 and then 2. The first release returns false and leaves 1, and the second returns true, drops the entry and ends the thread. An acquire of "upload" with priority 0 then starts a fresh thread at that priority.

Now mix the two styles. One component calls `getHandlerThread("upload", 10)` and another acquires and releases "upload" with the same priority. The acquire returns the very same thread and the count goes to 1. The release clears the count, finds the name in `permanentNames` and returns false, so the first component keeps its looper. The result is the same if the acquire comes first and the permanent request arrives before the release, since the set is consulted only at the last release.

How the thread ends needs some thought. A plain `quit()` at release time discards whatever is queued, so a job that posts its last message and then releases could lose it. `quitSafely()` handles messages that are already due, but it exists only from API 18, and the lowest level this library supports would still have to be checked. Instead I post a final `Runnable` that calls `quit()` from the thread itself. Messages due before it run first on any API level, and messages delayed to a later time are dropped, which is what a borrower who has let go should expect.

That final step also works when the release is made on the named thread itself, because posting returns at once and the quit happens after the current message. `getLooper()` can wait briefly for a thread that has only just started, and the release holds the class lock meanwhile. The starting thread needs only to prepare its looper and has no use for that lock, so the wait ends. If the thread is already dead, `getLooper()` returns null and there is nothing to quit.

Because the entry is removed at once while the old thread is still finishing its queue, an acquire right after the last release starts a second thread with the same name. For a short time both may run. I accept this: the alternative is to block the caller until the old thread has ended, which could deadlock when the release comes from that thread. The consequence is that ordering is not guaranteed between work from before the last release and work posted after a new acquire, and the comment on the release says so.

A borrowed thread may also die while borrowers remain, for instance because one of them calls `quit()` directly. The next request replaces it under the same name, and the count is untouched because it is kept by name and not by thread. Each earlier borrower still owes one release, and the last of them ends the replacement. I spell that out in the comment at the restart, since it is the point where someone might be tempted to reset the count.

A release without a matching acquire throws `IllegalStateException` with the thread name in the text. Quietly ignoring it would hide the worse form of the same mistake, in which a double release takes away another borrower's share and stops its looper early. This cannot be caught while other shares remain, but the final surplus call does fail. All three public methods are synchronized on the class, so counting, marking and removal cannot interleave.

Tests should pin down that two acquires give the same thread and that only the second release returns true and lets it terminate. They should also cover a message posted just before the last release still running, a released name accepting another priority, and a mismatched acquire leaving no count behind, which shows as the next release throwing. Above all, a name requested through `getHandlerThread` must stay alive after an acquire and release, in both orders, because that protects the callers that exist now.

@@ -4,10 +4,14 @@
  * queue and a common thread factory. It is then wrapped in a GroupedExecutorService whose
  * dispatcher hands every task and key to the level executor. The cached pool uses the same thread
  * factory, and HandlerThreads are kept by name so that repeated requests reuse one running thread.
+ * A named thread is either permanent or leased, and a thread that is only leased ends with its
+ * last lease.
  */
 package com.iflytek.sdk.thread.control;
 
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.iflytek.sdk.thread.Priority;
 import com.iflytek.sdk.thread.ext.executor.LevelConfig;
@@ -20,7 +24,9 @@
 import com.iflytek.sdk.thread.ext.queue.LevelPriorityBlockingQueue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -47,6 +53,16 @@
      * 按线程名管理HandlerThread
      */
     private static Map<String, ThreadInfo> threadInfos;
+
+    /**
+     * 常驻线程名，这些线程不会因归还而退出
+     */
+    private static final Set<String> permanentNames = new HashSet<String>();
+
+    /**
+     * 各线程名当前的借用次数
+     */
+    private static final Map<String, Integer> leaseCounts = new HashMap<String, Integer>();
 
     static {
         levelConfigs = new LevelConfig[2];
@@ -119,11 +135,63 @@
     }
 
     /**
-     * Synchronized so that the lookup, creation and restart of a named thread happen as one step.
-     * A name keeps the priority it was first requested with, and asking again with another
-     * priority throws RuntimeException.
+     * Returns the named thread for permanent use. The name is marked as permanent, so returning
+     * leases of it never ends the thread, and the caller has nothing to give back.
+     * A permanent name keeps its priority, and asking again with another priority throws
+     * RuntimeException.
      */
     public static synchronized HandlerThread getHandlerThread(String name, int priority) {
+        HandlerThread thread = obtainHandlerThread(name, priority);
+        permanentNames.add(name);
+        return thread;
+    }
+
+    /**
+     * Leases the named thread for temporary use. Each call must be matched by one call of
+     * releaseHandlerThread. While the name is in use, asking for it with another priority throws
+     * RuntimeException.
+     */
+    public static synchronized HandlerThread acquireHandlerThread(String name, int priority) {
+        HandlerThread thread = obtainHandlerThread(name, priority);
+        Integer count = leaseCounts.get(name);
+        leaseCounts.put(name, count == null ? 1 : count + 1);
+        return thread;
+    }
+
+    /**
+     * Returns one lease of the named thread. The last lease of a name that is not permanent frees
+     * the name and ends the thread once the messages already due have run; later ones are dropped.
+     * A new request for the name may start its thread while the old one is still finishing.
+     *
+     * @return true if the name was freed, false if the thread stays in use
+     */
+    public static synchronized boolean releaseHandlerThread(String name) {
+        Integer count = leaseCounts.get(name);
+        if (count == null) {
+            throw new IllegalStateException("thread is not acquired. thread name = " + name);
+        }
+        if (count > 1) {
+            leaseCounts.put(name, count - 1);
+            return false;
+        }
+
+        leaseCounts.remove(name);
+        if (permanentNames.contains(name)) {
+            return false;
+        }
+        // A lease exists only after obtainHandlerThread has stored the entry.
+        ThreadInfo info = threadInfos.remove(name);
+        quitAfterDueMessages(info.getThread());
+        return true;
+    }
+
+    //----------- private method ----------
+
+    /**
+     * Looks up, creates or restarts a named thread. Callers hold the class lock, so that this and
+     * their own bookkeeping happen as one step.
+     */
+    private static HandlerThread obtainHandlerThread(String name, int priority) {
         if (threadInfos == null) {
             threadInfos = new HashMap<String, ThreadInfo>();
         }
@@ -139,7 +207,8 @@
 
         HandlerThread thread = info.getThread();
         // A dead thread, for example one whose looper was quit, is replaced by a newly started
-        // thread under the same name, so the caller gets a started thread.
+        // thread under the same name, so the caller gets a started thread. Leases are counted by
+        // name and carry over to the new thread.
         if (thread == null || !thread.isAlive()) {
             thread = new HandlerThread(name, priority);
             thread.start();
@@ -149,7 +218,20 @@
         return thread;
     }
 
-    //----------- private method ----------
+    private static void quitAfterDueMessages(final HandlerThread thread) {
+        Looper looper = thread.getLooper();
+        // The looper is null when the thread has already ended.
+        if (looper == null) {
+            return;
+        }
+        // Posted rather than called directly, so that messages due before it are still handled.
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                thread.quit();
+            }
+        });
+    }
 
     private static int clamp(int n, int min, int max) {
         return Math.min(Math.max(n, min), max);
